Animated dismissal in the bottom sheet dialog is only half there. Code outside the package has no way to turn it on or read it. Where it is on, it can leave the dialog stuck:

- Cancelling a non-cancelable dialog in code asks a non-hideable sheet to hide.
- Cancelling before the dialog is showing waits for a hidden state that may never come.

Separately, enabling cancel-on-touch-outside marks the dialog cancelable but leaves the sheet non-draggable.

Animated dismissal should be a supported public option that always ends with the dialog cancelled. After an interrupted or finished slide, the sheet should go back to matching the dialog's cancelable setting.

Today `cancel` decides between two paths. If `dismissWithAnimation` is false, or the behavior already reports `STATE_HIDDEN`, it calls `super.cancel()`. Otherwise it calls `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)` and relies on `bottomSheetCallback` to call `cancel` again once the sheet reaches state 5. That second call then takes the super branch. The design is sound, but several assumptions are left unchecked, and the switch itself is a package-private field with no accessor.

The first gap is reachability. `dismissWithAnimation` is a bare package-private field. Application code, which constructs the dialog the way the tests in this package do (`BottomSheetDialog(activity, 0)`, then `setContentView`, then `setCancelable`), has no way to turn the animated path on or to query it. A behavior that exists only for the dialog's own package is not really a feature. I want a public setter and getter.

The second gap is the non-hideable sheet. `ensureContainerAndBehavior` calls `setHideable(this.cancelable)`, and `setCancelable` keeps hideable in step with `cancelable`. A dialog made non-cancelable therefore has a sheet that cannot be hidden. Back press and outside taps are already gated on cancelable, so they never reach `cancel`. A programmatic `cancel()` is not gated, though, and with animation on it asks a non-hideable behavior for state 5.

Take `setCancelable(false)`, animation on, and a collapsed sheet at state 4. `cancel()` sees 4, which is not 5, and calls `setState(5)`. The behavior probably rejects a hidden state while not hideable, so no callback fires and the dialog never goes away. The caller asked for a cancel and got nothing. With the new lines, `cancel` checks `behavior.isHideable()`. If the sheet is not hideable, it makes it hideable for this one slide and records that in a new private flag. Then it requests state 5. The callback fires at 5, `cancel` runs again, the state is now 5, and `super.cancel()` finishes the job.

That temporary override has to be undone, which is the subtle part. I put the undo in one helper, `restoreHideable`. It does nothing unless the override flag is set. When the flag is set, it clears it and calls `setHideable(this.cancelable)` on the behavior.

Restoring from the current `cancelable` rather than from a saved old value matters. If `setCancelable` is called while the slide is running, the sheet should end up matching the newest value, not whatever was true when the slide started. For the same reason, `setCancelable` leaves hideable alone while the override is active. Otherwise it could turn hiding off in the middle of the slide and strand the dialog again. The helper then applies the new value when the slide ends.

There are two ways the slide can end. In the normal case the sheet reaches hidden and the dialog is cancelled. The sheet stays hidden until the next show, and `onStart` already resets a hidden sheet to `STATE_COLLAPSED`. I call `restoreHideable` right after that reset, not before it. Turning hideable off while the state is still hidden would put the behavior in an inconsistent position.

The other ending is an interrupted slide. The user can catch the sheet mid-animation and drag it back. The callback then reports dragging and settling, and finally a resting state that is not hidden. So the callback gains a second branch: any new state other than hidden, `STATE_DRAGGING` or `STATE_SETTLING` restores hideable. When no override is active, that branch is a no-op, so normal state changes are unaffected.

The third gap is cancelling a dialog that is not showing. If the window is not up, the sheet is not laid out and cannot animate. The behavior probably just records the requested state without dispatching a callback, so the second `cancel` never comes. `cancel` now takes the immediate path when `isShowing()` is false. Nothing was visible to animate anyway, so skipping the animation there costs nothing and guarantees the cancel happens.

I chose this over animating from `dismiss()` as well. The existing design funnels every user-driven close (outside tap, accessibility dismiss, back press, dragging to hidden) through `cancel`, and the callback already ends in `cancel`. Keeping the feature on that one path avoids a second re-entry protocol.

The fourth gap sits in `setCanceledOnTouchOutside`. When it is enabled on a non-cancelable dialog, it forces the local `cancelable` flag to true, as its comment says, so the outside-tap check can pass. It never touches the behavior, so hideable stays false.

Take `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. Today `cancelable` is true but the sheet still cannot be dragged away, which contradicts the rule `ensureContainerAndBehavior` documents. With animation on, the outside tap would also run into the stuck case above. The new lines call `setHideable(true)` on an existing behavior whenever the flag is forced on. If the behavior does not exist yet, creation already reads the current `cancelable`.

Some parts stay as they are. The `dismissWithAnimation` field keeps its name and package visibility, so same-package code that assigns it still works. The setter simply writes that field. With animation off, `cancel` behaves exactly as before: it reaches `super.cancel()` through the first condition. The existing example comment in `cancel` remains accurate, and I extend it to explain the not-showing case. I also amend the comment in `setCancelable` so it mentions the deferred update during an animated dismiss. The behavior is still created lazily through `getBehavior`, which `cancel` already uses.

A test should pin down several things:

- A non-cancelable, shown dialog with animation enabled ends up cancelled after `cancel()` and the sheet animation.
- Its behavior reports not hideable again on the next `onStart`.
- `cancel()` on a dialog that was never shown cancels immediately even with animation on.
- Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes `getBehavior().isHideable()` true.
- `getDismissWithAnimation` mirrors the setter and starts false.

@@ -37,6 +37,12 @@
      */
     boolean dismissWithAnimation;
     /**
+     * True while an animated dismiss runs on a sheet that is normally not hideable. The sheet is
+     * made hideable for that one slide only, and restoreHideable puts it back in step with
+     * cancelable once the slide ends or is interrupted.
+     */
+    private boolean hideableOverridden;
+    /**
      * Marks canceledOnTouchOutside as resolved, either by an explicit setter call or by one read
      * of the theme attribute; until then the field's default is not used.
      */
@@ -59,6 +65,10 @@
                 // The sheet is already hidden here, so cancel takes its super.cancel branch
                 // instead of asking the behavior to hide again.
                 BottomSheetDialog.this.cancel();
+            } else if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                // An animated dismiss that comes to rest anywhere but hidden was interrupted, so
+                // the sheet goes back to the hideable value that matches cancelable.
+                BottomSheetDialog.this.restoreHideable();
             }
         }
     };
@@ -174,12 +184,19 @@
         BottomSheetBehavior<FrameLayout> behavior = getBehavior();
         // Example: with dismissWithAnimation true and the sheet expanded, the first cancel sets
         // the state to hidden. The callback then calls cancel again, the state now equals hidden,
-        // and super.cancel runs.
-        if (!this.dismissWithAnimation || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        // and super.cancel runs. Without a showing window the sheet is not laid out and cannot
+        // slide, so the hidden state would never arrive; such a dialog cancels at once.
+        if (!this.dismissWithAnimation || !isShowing() || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             super.cancel();
-        } else {
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+            return;
+        }
+        if (!behavior.isHideable()) {
+            // A non-cancelable dialog's sheet is not hideable and would refuse the hidden state,
+            // leaving the cancel unfinished; allow hiding for this one slide.
+            this.hideableOverridden = true;
+            behavior.setHideable(true);
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
@@ -191,6 +208,36 @@
             ensureContainerAndBehavior();
         }
         return this.behavior;
+    }
+
+    /**
+     * Chooses whether cancel slides the sheet out of view before the dialog goes away. Outside
+     * taps, the accessibility dismiss action and back presses all go through cancel, so they all
+     * animate when this is on. A dialog that is not showing is still cancelled immediately.
+     */
+    public void setDismissWithAnimation(boolean dismissWithAnimation) {
+        this.dismissWithAnimation = dismissWithAnimation;
+    }
+
+    /**
+     * Returns whether cancel animates the sheet to hidden before cancelling the dialog.
+     */
+    public boolean getDismissWithAnimation() {
+        return this.dismissWithAnimation;
+    }
+
+    /**
+     * Ends a temporary hideable override made by an animated cancel, applying the current
+     * cancelable value so changes made during the slide are not lost.
+     */
+    private void restoreHideable() {
+        if (this.hideableOverridden) {
+            this.hideableOverridden = false;
+            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = this.behavior;
+            if (bottomSheetBehavior != null) {
+                bottomSheetBehavior.setHideable(this.cancelable);
+            }
+        }
     }
 
     boolean shouldWindowCloseOnTouchOutside() {
@@ -228,17 +275,23 @@
         if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             this.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+        // An animated cancel of a non-cancelable dialog leaves its sheet hideable; the sheet
+        // shown again follows cancelable. This runs after the reset so hideable is never turned
+        // off while the state is still hidden.
+        restoreHideable();
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         // The behavior is updated only on a real change; if it does not exist yet,
-        // ensureContainerAndBehavior applies the current value when it is created.
+        // ensureContainerAndBehavior applies the current value when it is created. During an
+        // animated cancel the sheet must stay hideable, and restoreHideable applies the new value
+        // once that slide ends.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
             BottomSheetBehavior<FrameLayout> bottomSheetBehavior = this.behavior;
-            if (bottomSheetBehavior != null) {
+            if (bottomSheetBehavior != null && !this.hideableOverridden) {
                 bottomSheetBehavior.setHideable(cancelable);
             }
         }
@@ -248,9 +301,14 @@
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Enabling outside-close forces the local cancelable flag on, so the outside-tap check in
-        // the click listener can pass.
+        // the click listener can pass. The sheet becomes hideable with it, keeping hideable in
+        // step with cancelable as setCancelable does.
         if (canceledOnTouchOutside && !this.cancelable) {
             this.cancelable = true;
+            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = this.behavior;
+            if (bottomSheetBehavior != null) {
+                bottomSheetBehavior.setHideable(true);
+            }
         }
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         // Marks the value as explicit, so shouldWindowCloseOnTouchOutside stops consulting the
